When the drop-down lists are reloaded, the user's current choices are lost. A refresh clears each list and fills it again, and nothing puts the earlier selection back. If the new data lists entries in a different order or adds entries, the spinner can end up on a different distributor, category or period than the one the user picked. The next search then quietly reports on the wrong selection. After a reload, each drop-down should keep the user's choice whenever that choice is still offered, and behave as today otherwise.

The three render methods share one pattern. Each parses a response, checks that status is "success", clears its adapter through a reset method, and then adds one entry per row of data. For distributors, resetDistributorScreen clears both the adapter and listDistributorId, and the loop appends to both in step. None of the three methods looks at the spinner's selection before clearing or after refilling. Whatever the spinner shows afterwards depends on how the widget reacts to its adapter changing, and none of that is under this class's control.

This matters because the lists are re-rendered while the user is working, not only on first load. The hosting activities call getSearchData(true), and that chain ends in renderSearchData2Screen. When a fetch fails, the render still runs on the earlier json value, and a parseable value still goes through the reset. doSearch then reads spinnerDistributor.getSelectedItemPosition() and indexes listDistributorId with it, and it sends the category and period as the selected text. If the reload moved the user's entry, the next search uses a different value, and the screen gives no sign that anything changed.

Take an example. The distributor data is [{"id":"7","first_name":"Ann"},{"id":"9","first_name":"Bob"}] and the user picks Bob at position 1. A refresh returns Cid (id 3), Ann (7) and Bob (9). The current code clears and re-adds the entries and never selects Bob again. The spinner probably stays on the numeric position 1, which is now Ann, or drops to 0, which is Cid. Either way doSearch sends distributorId 7 or 3 instead of 9. With the new code, the id "9" is captured before the reset. listDistributorId.indexOf("9") gives 2 after the refill, the spinner is set to 2, and doSearch sends 9.

For distributors I remember the choice by id, not by displayed name. The render comment already notes that rows can share a first_name, and that doSearch depends on the positions in listDistributorId for that reason. Matching by name would pick the first Ann when the user had picked the second one. hashMapDistributor might look like a quicker way in, but it maps names to ids and is never cleared, so it cannot tell which of two equal names was selected. The parallel list holds exactly the right information: I read the id at the selected position before resetDistributorScreen, and find its new index after the loop.

Categories and periods have no ids. doSearch sends their displayed text, so the text is the identity. I take the selected text before the reset and ask the adapter for its position afterwards with getPosition. For example, if the periods were "2013Q1" and "2013Q2" with "2013Q2" selected, and the reload returns "2013Q3", "2013Q2", "2013Q1", getPosition("2013Q2") gives 1 and the spinner moves there. Today it would probably stay at position 1 as well in that case, but that is chance. If the new list were "2013Q3", "2013Q4", "2013Q2", position 1 would quietly become "2013Q4".

Two small private helpers keep the three methods alike. One returns the selected item's text, or null when the spinner has no entries, which is the case on first load. The other selects a position only when it is within 0 and the spinner's count. That way a -1 from indexOf or getPosition, meaning the earlier choice is gone, leaves the spinner as it is today. Both ArrayList.indexOf(null) and ArrayAdapter.getPosition(null) return -1, so first load and a vanished entry both fall through to the current behaviour with no special case. For the distributor capture I also check that the position is below listDistributorId.size(). getSelectedItemPosition gives -1 on an empty spinner, and the bounds check keeps a stale position from throwing.

The restore call goes right after each loop, inside the success branch. Any other status leaves the earlier entries in place, as the existing comment says, so the selection has nothing to recover. If parsing throws halfway through the loop, the catch block runs and the restore is skipped, which leaves a partly filled spinner as before. That case is no worse than today, and restoring into half a list could land on an entry that is about to be replaced anyway.

Calling setSelection on the distributor spinner fires its OnItemSelectedListener, which only logs the item, so that is harmless. The listener is not a place to track the choice, because doSearch reads the spinner directly and the capture has to happen at render time in any case. Keeping a separate field for the last chosen value would be a second source of truth to keep in step with the spinner. Reading the spinner just before the reset avoids that.

Nothing that callers depend on changes. getSearchData, doSearch and the callback interface keep their signatures. The request chain, the cache keys, the URLs and the query parameters are all the same. The only difference the activities can see is that a refresh no longer silently moves the user's selection, so the next search uses the values on screen.

A test should reload the distributors with Bob moved from index 1 to index 2 and check that the selected position is 2 and that doSearch would send 9. It should check a duplicate first_name where the second row is selected. It should reload the periods with the selected code removed and confirm the selection falls back as it does today. It should also cover an empty spinner on first load, where nothing is restored and nothing throws.

@@ -325,6 +325,28 @@
 		listDistributorId.clear();
 	}
 
+	/**
+	 * Returns the text of the entry the spinner currently shows, or null when it has no entries.
+	 */
+	private String getSelectedText(Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
+
+	/**
+	 * Selects the given position after a list has been reloaded. A position of -1, which is what
+	 * the index lookups return when the earlier choice is no longer offered, leaves the spinner
+	 * as it is.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	private void renderDistributorData2Screen(String response) {
 		try {
 			// Expects {"status":"success","data":[{"id":..,"first_name":..},...]}. For example,
@@ -336,6 +358,14 @@
 			// Any other status keeps the previous entries, because the reset happens only after
 			// this check.
 			if (status.equals("success")) {
+				// Remembered by id rather than by name, because several rows may share a
+				// first_name.
+				String previousDistributorId = null;
+				int previousPosition = spinnerDistributor.getSelectedItemPosition();
+				if (previousPosition >= 0
+						&& previousPosition < listDistributorId.size()) {
+					previousDistributorId = listDistributorId.get(previousPosition);
+				}
 				resetDistributorScreen();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -354,6 +384,9 @@
 							jsonArrayObject.getString("first_name"),
 							jsonArrayObject.getString("id"));
 				}
+				// Keeps the user's distributor if the reloaded list still has its id.
+				restoreSelection(spinnerDistributor,
+						listDistributorId.indexOf(previousDistributorId));
 
 			}
 		} catch (Exception e) {
@@ -425,6 +458,7 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString("status");
 			if (status.equals("success")) {
+				String previousCategory = getSelectedText(spinnerProductCategory);
 				resetProductCategoryScreen();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -435,6 +469,9 @@
 					arrayAdapterProductCategory.add(jsonArrayObject
 							.getString("product_category"));
 				}
+				// Keeps the user's category if the reloaded list still offers the same text.
+				restoreSelection(spinnerProductCategory,
+						arrayAdapterProductCategory.getPosition(previousCategory));
 
 			}
 		} catch (Exception e) {
@@ -507,6 +544,7 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString("status");
 			if (status.equals("success")) {
+				String previousPeriod = getSelectedText(spinnerPeriod);
 				resetPeriodsScreen();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
@@ -517,6 +555,9 @@
 					arrayAdapterPeriod
 							.add(jsonArrayObject.getString("period_code"));
 				}
+				// Keeps the user's period if the reloaded list still offers the same code.
+				restoreSelection(spinnerPeriod,
+						arrayAdapterPeriod.getPosition(previousPeriod));
 
 			}
 		} catch (Exception e) {
